When a row screen returns RESULT_OK, OtherFragment removes whatever row now sits at the saved position. That position can be wrong: the list may have been refreshed since the tap, a second row screen may have been opened, or the fragment may have been recreated and start again at position 0. The user then sees the wrong order disappear. A successful result should remove the row only when its position can still be trusted. Otherwise the list should reload with the refresh spinner showing, or simply wait for the first load after recreation. Cancelled results still change nothing.

The fragment remembers an opened row only as a number. startActivityForResult copies requestCode into itemPosition, and the launcher callback later passes that field to mPresent.removeItem when the result code is RESULT_OK. Nothing checks whether the list is still the one the user tapped, so the approach is correct only while the rows stay where they were between launch and result.

The first way this breaks is a refresh. A pull calls mPresent.refresh(orderStatus), and the user can tap a row before the response arrives. Suppose the tapped order is at position 4 and the refresh brings one new order in at the top, so the tapped order moves to position 5. Under the present code the field holds 4, RESULT_OK leads to removeItem(4), and a different order vanishes while the finished one stays. A pull started just after the tap, before the row screen covers the list, has the same effect.

The second way is a second launch. The field's own comment says that only the latest launch is remembered. If a quick double tap opens rows 4 and 7, itemPosition is 7 for both results. Two RESULT_OK results then call removeItem(7) twice: the first call removes the row opened last, and the second removes whichever row has moved up into position 7. Row 4 stays in the list.

The third way is recreation. When the system destroys the fragment while the row screen is open and builds it again, itemPosition starts at 0 and loaded starts at false. The result API delivers a pending result once the new instance has started, which is before onResume asks for the first refresh. The present callback therefore calls removeItem(0) on a presenter that has probably loaded nothing yet. Depending on how the presenter guards its list, that either does nothing or fails on an empty list; in no case is it the row the user opened.

Saving itemPosition in the instance state looks like the obvious repair for recreation, but it does not help. The restored number would describe a list that the new instance no longer holds, and the first refresh is about to fetch a fresh one anyway. Matching by order id would be the most precise solution, but the fragment receives only a Postcard and a position, and the presenter call used here takes a position. Changing that contract would reach into OtherView and the presenter, so I keep the signatures and make the fragment decide whether the position is still good.

The rule I settle on is that itemPosition is either a position that is valid for the current list or RecyclerView.NO_POSITION. All refreshes go through one function, startRefresh, which sets a refreshing flag, discards any remembered position and then calls the presenter. Discarding it at the start rather than at completion covers the pull that follows a tap. The flag is set before mPresent.refresh is called, so that a presenter that answers synchronously can still clear it through onComplete without it being set again afterwards.

The tap that happens during a refresh is handled at launch. If refreshing is true, the row may belong to the list that is being replaced, so no position is stored. The same applies when rowOpen says that another row screen has not returned yet, because a single field cannot tell which of the two results belongs to which row. A stack of positions is tempting here, but it would rely on the results arriving in strict reverse order and would need every remaining position shifted after each removal. Giving up the position and reloading is simpler and never removes the wrong row.

The callback first copies the position, then resets rowOpen and itemPosition for every result code, so a cancelled screen leaves nothing behind for the next one. For RESULT_OK there are three outcomes. If loaded is false, this is a recreated instance and the callback leaves the work to the first onResume, which avoids two refreshes in a row. If the position is NO_POSITION, the list reloads. Otherwise removeItem runs with the copied position, exactly as it does today.

With the examples above, row 4 opened on a settled list still ends in removeItem(4). Row 4 opened during a refresh stores NO_POSITION, and RESULT_OK calls refresh(orderStatus), so the finished order disappears if the server no longer returns it for that status, which is probably the purpose of the result. Rows 4 and 7 opened together lead to a reload instead of two calls of removeItem(7). After recreation, removeItem(0) is no longer called.

The reload that follows a result is not started by a pull, so the user would otherwise see the list change without warning. I set refreshLayout.isRefreshing to true for that case, and onComplete already turns the spinner off. onComplete now also clears refreshing. If the presenter calls onComplete after a loadMore as well, the flag could be cleared while a refresh is still running. That overlap is narrow, but how the presenter orders those calls still has to be checked. In the opposite case, where onComplete does not arrive after a failure, the flag stays set and the only cost is a reload in place of a removal.

The price of this design is that some results which could have been applied locally now cause a request and probably send the user back to the top of the list. I accept that, because it happens only when the position is in doubt, and a wrong removal misinforms the user about an order. Creation through newInstance with a status string, such as the test that passes "done", is unaffected, since the arguments and the public functions keep their form.

A test should use a fake presenter that records its calls. It should pin down that a launch with position 4 on a settled list, followed by RESULT_OK, gives exactly removeItem(4), and that RESULT_CANCELED gives no call. It should then check that a launch before onComplete, a refresh after the launch, and two overlapping launches each give refresh and no removeItem. Finally, a result delivered to a recreated fragment should lead to a single refresh, the one from onResume.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of sell records for the order status string given to
  * newInstance. A pull to refresh or the first resume calls refresh(status), and reaching the list
  * end calls loadMore(status). When a row screen launched through startActivityForResult returns
- * RESULT_OK, the presenter removes that row by its saved position. onComplete stops the spinner,
- * and showMessage shows a toast.
+ * RESULT_OK, the presenter removes that row by its saved position, provided that position can still
+ * be trusted. Otherwise the list is refreshed. onComplete stops the spinner and marks the running
+ * refresh as finished, and showMessage shows a toast.
  */
 package com.qualeza.lite.component_sell.record
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.component_sell.R
@@ -32,11 +34,22 @@
     }
 
     private var loaded = false
+
     /**
-     * Holds the position of the row whose screen is open. A single field, so only the latest
-     * launch is remembered.
+     * True from the start of a refresh until onComplete. Rows may move while it is set.
      */
-    private var itemPosition = 0
+    private var refreshing = false
+
+    /**
+     * True while a launched row screen has not delivered its result yet.
+     */
+    private var rowOpen = false
+
+    /**
+     * Holds the position of the row whose screen is open, or NO_POSITION when no row is open or
+     * the position can no longer be trusted to point at the row that was clicked.
+     */
+    private var itemPosition = RecyclerView.NO_POSITION
 
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
         val decor = LinearItemDecor(mContext).setDivider(0, DensityUtils.dp2px(AppContextHolder.getInstance().getContext(), 10))
@@ -67,10 +80,22 @@
     }
 
     private fun setupRefresh() {
-        binding.refreshLayout.setOnRefreshListener { mPresent.refresh(orderStatus) }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Every refresh goes through here, because it replaces the rows and so makes a remembered
+     * position meaningless.
+     */
+    private fun startRefresh() {
+        // Set before the call, so that an immediate onComplete can clear it again.
+        refreshing = true
+        itemPosition = RecyclerView.NO_POSITION
+        mPresent.refresh(orderStatus)
     }
 
     override fun onComplete() {
+        refreshing = false
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -79,7 +104,7 @@
         // Runs the first refresh only once per fragment instance, and only while it is attached.
         if (isAdded && !loaded) {
             loaded = true
-            mPresent.refresh(orderStatus)
+            startRefresh()
         }
     }
 
@@ -94,21 +119,44 @@
         }
     }
 
-    private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { data ->
-        if (data.resultCode == Activity.RESULT_OK) {
+    /**
+     * Brings the list up to date after a row screen returned RESULT_OK.
+     */
+    private fun applyRowResult(position: Int) {
+        when {
+            // A recreated fragment gets the result before its first onResume, which loads the
+            // whole list anyway.
+            !loaded -> Unit
+            position == RecyclerView.NO_POSITION -> {
+                // Not started by a pull, so the spinner has to be shown here.
+                binding.refreshLayout.isRefreshing = true
+                startRefresh()
+            }
             // Removes only the saved row instead of reloading. For example, after row 4 was opened
             // and returns RESULT_OK, removeItem(4) is called.
-            mPresent.removeItem(itemPosition)
+            else -> mPresent.removeItem(position)
+        }
+    }
+
+    private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { data ->
+        // The position is used up by any result, also by a cancelled one.
+        val position = itemPosition
+        itemPosition = RecyclerView.NO_POSITION
+        rowOpen = false
+        if (data.resultCode == Activity.RESULT_OK) {
+            applyRowResult(position)
         }
     }
 
     /**
-     * requestCode is the clicked row's position, kept for the launcher callback. The Postcard's
-     * destination and extras are rebuilt into a plain Intent.
+     * requestCode is the clicked row's position, kept for the launcher callback as long as it is
+     * reliable. The Postcard's destination and extras are rebuilt into a plain Intent.
      */
     override fun startActivityForResult(postCard: Postcard, requestCode: Int) {
-        // Saving the position before launch lets the result callback know which row to remove.
-        itemPosition = requestCode
+        // A row clicked during a refresh may belong to the list being replaced, and with two
+        // screens open a result cannot be matched to its row. Neither case keeps a position.
+        itemPosition = if (refreshing || rowOpen) RecyclerView.NO_POSITION else requestCode
+        rowOpen = true
         val intent = Intent(mActivity, postCard.destination).putExtras(postCard.extras)
         activityLauncher.launch(intent)
     }
